The detail chart is meant to turn pages only on vertical swipes, but today it compares nothing except the vertical distance between where a touch went down and where the gesture finally lifted. A long diagonal or mostly sideways drag turns the page if its vertical part is large enough. A two-finger touch can also turn the page without any swipe, because the lift of the second finger is measured against where the first finger pressed. Page turns should happen only for a clearly vertical, single-finger swipe. A cancelled gesture should leave no press position behind.

The touch handling records only `downY` on `ACTION_DOWN`. On `ACTION_UP` it takes `y - downY` as the swipe. If the absolute value is larger than `getShowHeight() / 5`, it calls `appOper.OnAction` with 0 for an upward swipe or 1 for a downward one. The horizontal position is never read, and no other action type affects `downY`.

That leaves two ways to turn a page without a vertical swipe. The first is a drag that is mostly sideways. In a 400-pixel-high view the threshold is 80 pixels. A drag from (10, 100) to (300, 190) has 90 pixels of vertical travel and 290 of horizontal. Today that counts as a downward swipe and sends action 1, so the user gets the previous page while trying to drag sideways. The caller treats these actions as page moves: it shifts its start position by `getPageLines()` and reloads. A stray action therefore jumps the list by a whole page.

The second way is multi-touch. `getAction()` for a second finger returns the pointer-down value with the pointer index mixed in. That never equals `ACTION_DOWN` or `ACTION_UP`, so the second press is ignored and `downY` keeps the first finger's position. When the fingers lift one at a time, the first lift is a pointer-up and is also ignored. The last lift is a plain `ACTION_UP`, and `event.getY()` then gives the position of whichever finger is still down. Suppose one finger presses at y 50 and another at y 300 and neither moves. If the first finger lifts first, the delta is 250. That is well past 80, so a page turns with no swipe at all.

A third case is `ACTION_CANCEL`, which arrives when a parent takes over the gesture. Today it leaves `downY` set. Because every new gesture starts with `ACTION_DOWN`, which overwrites it, I do not think the stale value causes a wrong page turn. It does break the promise in the header comment that the press position is kept only between the down and up of a touch. Clearing it on cancel costs one case label, so I handle it too.

For the fix I switch on `event.getActionMasked()` instead of comparing `getAction()` twice. Masking strips the pointer index, so `ACTION_POINTER_DOWN` can be recognised as its own case. When a second finger comes down, or the gesture is cancelled, I clear the recorded press. The later `ACTION_UP` then finds `downY < 0` and does nothing. Treating any gesture that ever had two fingers as "not a swipe" is the simplest rule that is clearly right. I considered tracking the first pointer's id and measuring only its travel. That adds state for a gesture this control does not need to support, and a pinch or two-finger tap should not turn a page anyway.

To tell vertical swipes from sideways ones I record `downX` next to `downY` on the down event. On up I compute both deltas. A swipe turns the page only if the vertical travel passes the existing one-fifth-of-height threshold and is also strictly larger than the horizontal travel. I keep the threshold exactly as it is: `Math.abs(dy) <= h / 5` rejects exactly the cases the old `h / 5 < Math.abs(temp)` rejected, with the same integer division. The only new condition is dominance over the horizontal travel. I compare plain magnitudes rather than using an angle or a ratio. A swipe that is more vertical than horizontal is what users mean by a vertical swipe, and it needs no tuning constant.

I move that decision into a small private predicate, `isPageSwipe`, that takes the two deltas. The check against a zero show height moves there as well, so `onTouchEvent` reads as "measure, reset, decide, act". A second private helper, `clearDown`, resets both coordinates to -1. Three places need it: pointer-down, cancel, and up. One helper keeps `downX` and `downY` from drifting apart. The -1 sentinel on `downY` stays the marker for "no valid press", as the old `downY >= 0` test already assumed. A down event inside the view always has a y of at least 0, so the sentinel cannot collide with a real press.

What stays the same: `super.onTouchEvent(event)` is still called for every event, and the method still returns true for every event so the rest of the gesture keeps coming here. `appOper` is still checked for null before use. The action codes are unchanged: 0 for upward travel, 1 for downward. A vertical swipe that the old code accepted still turns the page as long as it is more vertical than horizontal. For a plain single-finger swipe from (200, 300) to (210, 180) in the 400-pixel view, dy is -120 and dx is 10. Both old and new code send action 0. `getPageLines`, `getTotalSise`, `setData` and painting are not touched, so the activity's paging arithmetic and the existing chart test keep working as they do now.

Some edge cases. A swipe with exactly equal horizontal and vertical travel is rejected, because dominance is strict. That is the conservative choice for an ambiguous diagonal. A tap, a short drag or a drag on a view with zero show height still does nothing. An `ACTION_UP` with no matching down on this control still fails the `downY < 0` test and does nothing. After a pointer-down clears the press, later pointer-ups and move events fall into the default branch and are ignored, as they are now. The ending up is ignored too.

The comments need updating to match. The file header says the press position is kept in `downY`. It now also names `downX`, says that a second finger or a cancel clears the press, and says that only a mostly vertical swipe turns the page. The Chinese class doc gains a line saying that horizontal-dominant, multi-finger and cancelled gestures do not turn pages. The field comment on `downY` records the -1 meaning, and `downX` gets its own comment. The worked example about the 80-pixel threshold moves from the touch handler to the predicate, together with the diagonal example above.

A test should pin down a few cases, each in a 400-pixel-high view. Down at (10, 100) and up at (300, 190) must produce no `OnAction` call. Down at (200, 300) and up at (210, 180) must produce action 0. Mirroring that gives action 1. A down at y 50, a pointer-down at y 300, a pointer-up and a final up at y 300 must produce nothing. So must a down followed by a cancel and then a stray up. A vertical drag of exactly 80 pixels must also produce nothing, so the threshold boundary stays where it was.

Nothing outside this control depends on the internal gesture state. The fields and helpers are private, and the only public names callers use keep their signatures and results.

@@ -3,7 +3,9 @@
  * vertical swipes into page-turn actions. setData swaps in a DetailedData and repaints; paint and
  * setData are both synchronized, so a page is never swapped mid-draw. Row height comes from the
  * medium text size and fixes how many data rows fit, which getPageLines reports to callers.
- * Between the down and up events of a touch, the press position is kept in downY.
+ * Between the down and up events of a touch, the press position is kept in downX and downY; a
+ * second finger or a cancelled gesture clears it, and only a swipe whose vertical travel beats its
+ * horizontal travel turns the page.
  */
 package meldalix.control;
 
@@ -25,13 +27,16 @@
 /**
  * 个股明细: 一页成交明细(时间,价格,成交量)
  * 竖向滑动翻页: 向上滑为后一页(OnAction 0),向下滑为前一页(OnAction 1)
+ * 横向位移不小于竖向位移、多指触摸或被取消的手势不翻页
  */
 public class DetailChart extends BaseControl {
 
 	private DetailedData m_DetailedData;
 	/** 每行高度 */
 	private int rowHei;
-	/** 按下时的y坐标,用于判断滑动 */
+	/** 按下时的x坐标,用于区分竖向滑动和横向滑动 */
+	private float downX = -1;
+	/** 按下时的y坐标,用于判断滑动;-1表示没有有效的按下位置 */
 	private float downY = -1;
 
 	String[] title = { "时间", "价格", "成交量" };
@@ -114,24 +119,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
 		float y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
 			downY = y;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-			float temp = y - downY;
-			// Resetting downY makes an UP with no matching DOWN on this control fail the >= 0
-			// test.
-			downY = -1;
-			// 竖向滑动超过高度的五分之一时翻页
-			if (getShowHeight() > 0 && getShowHeight() / 5 < Math.abs(temp) && appOper != null) {
-				// An upward swipe (negative delta) sends action 0 and a downward one sends 1. For
-				// example, a 400-pixel height needs more than 80 pixels of travel.
-				appOper.OnAction(this, temp < 0 ? 0 : 1, null);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// 多指触摸或手势被取消时不算翻页滑动. With a second finger down, the final UP belongs
+			// to whichever finger lifts last, so its position says nothing about the first
+			// finger's travel.
+			clearDown();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downY < 0)
+				break;
+			float dx = x - downX;
+			float dy = y - downY;
+			// Resetting the press makes an UP with no matching DOWN on this control fail the
+			// >= 0 test.
+			clearDown();
+			if (isPageSwipe(dx, dy) && appOper != null) {
+				// An upward swipe (negative delta) sends action 0 and a downward one sends 1.
+				appOper.OnAction(this, dy < 0 ? 0 : 1, null);
 			}
+			break;
+		default:
+			break;
 		}
 		super.onTouchEvent(event);
 		// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
 		// coming to this control.
 		return true;
 	}
+
+	/** 清除按下位置,之后的抬起不再翻页 */
+	private void clearDown() {
+		downX = -1;
+		downY = -1;
+	}
+
+	/**
+	 * 竖向滑动超过高度的五分之一,且竖向位移大于横向位移时翻页.
+	 * For example, a 400-pixel height needs more than 80 pixels of vertical travel, and a swipe
+	 * of 90 pixels down and 290 pixels across is treated as horizontal and ignored.
+	 */
+	private boolean isPageSwipe(float dx, float dy) {
+		int h = getShowHeight();
+		if (h <= 0)
+			return false;
+		float absY = Math.abs(dy);
+		if (absY <= h / 5)
+			return false;
+		return absY > Math.abs(dx);
+	}
 }
